The picker option lists (expiry warning days 7, 15, 30 and split counts 1 through 6) can only be handed out whole. When a screen or saved state holds a value that is not in one of the lists, such as 20 warning days or a split count of 0 or 9, each caller has to work out for itself which option to show as selected. The constants holder should be able to turn any such value into the closest valid option for either list, so that every picker settles on the same choice in the same way.

Today the singleton holds two ascending option lists. EXPIRY_WARN_CHOICES contains 7, 15 and 30, and SPLIT_COUNT_CHOICES contains 1 through 6. They are exposed only through getEXPIRY_WARN_CHOICES and getSPLIT_COUNT_CHOICES. The account screen walks both lists with an iterator to build its pickers. Nothing in the class relates an arbitrary int to these lists, so a warning period of 20 days or a split count of 9 has no defined place in them. Each screen would have to invent its own rule, and two screens could disagree about which option such a value should select.

The lists are the single source of truth for what the pickers offer, so the mapping onto them belongs in this class. I plan to add two public methods on the instance, nearestExpiryWarnChoice(int) and nearestSplitCount(int). Both delegate to one private static helper, nearestChoice, which takes a list and a value and scans the list once. The getters stay as they are and keep returning the same list objects, so the iterators on the account screen and the preset lookup on the expiry screen behave exactly as before. The int constants are untouched, so the record caps that the view model uses do not move.

I thought about separate rules per list. For the split counts a simple clamp to 1 and 6 would do, because the list is contiguous. A clamp would be wrong for the warning days, since 20 lies inside the range but is not an option. One nearest-entry scan covers both cases. For the contiguous list it reduces to a clamp anyway, and if either list ever changes, the helper follows the list without a second place to update. Hard-coding the bounds into the methods would duplicate the data and drift from it.

Ties need a fixed rule. The helper starts from the first entry and replaces it only when a later entry is strictly closer. Because the lists are kept ascending, an equal distance always resolves to the smaller option. With a warning value of 11, the distances to 7 and 15 are both 4, and the result is 7. I am stating that rule in the option-list comment, next to the existing note about ascending order, so the ordering requirement has a visible reason. The file's header comment says the lists are handed out through getters, and I am extending it to mention the snapping as well.

Overflow is the other edge. If the helper subtracted ints directly, an extreme input such as Integer.MIN_VALUE would wrap, and the comparison would pick the wrong entry. I compute the distance on longs with Math.abs((long) choice - value), which is safe for every int. The helper reads choices.get(0) first. That is fine because both lists are built non-empty at class load and the helper is private to them. Unboxing the Integer elements in the for-each loop is plain Java and needs no new import.

Some concrete values. Today, 20 warning days has no answer from this class. Afterwards, the distances are 13 to 7, 5 to 15 and 10 to 30, so nearestExpiryWarnChoice(20) returns 15. A value of 45 returns 30 and a value of 0 returns 7. For split counts, nearestSplitCount(0) returns 1, nearestSplitCount(9) returns 6, and nearestSplitCount(4) returns 4 unchanged, because any value already in a list maps to itself.

A test should pin these cases down: an exact member maps to itself, values below the first and above the last entry go to the ends, a midpoint tie goes to the lower entry, and Integer.MIN_VALUE and Integer.MAX_VALUE return 7 and 30 without wrapping. A second check should confirm that the existing getters still return the lists in the same order. Wiring the screens and the view model to the new methods is separate work. This change only gives them one place to ask.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed record limits, option lists, credit costs and expiry presets in one singleton. The
- * lists are built once at class load and handed out through getters. The int fields are
- * compile-time constants, so callers copy their values when compiled.
+ * lists are built once at class load and handed out through getters, along with helpers that
+ * snap an arbitrary value onto the nearest list entry. The int fields are compile-time
+ * constants, so callers copy their values when compiled.
  */
 package com.norbelia.life.style.model;
 
@@ -21,7 +22,9 @@
     public static final int MAX_COMPARE_RECORDS = 100;
     /**
      * Option lists for the pickers, kept in ascending order. For example, the split counts run
-     * from 1 through 6.
+     * from 1 through 6. A value that is not in a list can be snapped to its nearest entry with
+     * nearestExpiryWarnChoice or nearestSplitCount; because the lists are ascending, a tie goes
+     * to the smaller entry.
      */
     private static final List<Integer> EXPIRY_WARN_CHOICES = CollectionsKt.listOf(new Integer[]{7, 15, 30});
     private static final List<Integer> SPLIT_COUNT_CHOICES = CollectionsKt.listOf(new Integer[]{1, 2, 3, 4, 5, 6});
@@ -51,6 +54,20 @@
     private LifeConstants() {
     }
 
+    /**
+     * Returns the entry of the given ascending, non-empty list closest to value. On a tie the
+     * earlier, smaller entry wins. Distances are computed as long so extreme ints cannot wrap.
+     */
+    private static int nearestChoice(List<Integer> choices, int value) {
+        int best = choices.get(0);
+        for (int choice : choices) {
+            if (Math.abs((long) choice - value) < Math.abs((long) best - value)) {
+                best = choice;
+            }
+        }
+        return best;
+    }
+
     public final List<ExpiryPresetTemplate> getEXPIRY_PRESETS() {
         return EXPIRY_PRESETS;
     }
@@ -62,4 +79,20 @@
     public final List<Integer> getSPLIT_COUNT_CHOICES() {
         return SPLIT_COUNT_CHOICES;
     }
+
+    /**
+     * Snaps a warning period in days to the closest entry of the expiry warn choices, for
+     * example 20 becomes 15 and 45 becomes 30.
+     */
+    public final int nearestExpiryWarnChoice(int days) {
+        return nearestChoice(EXPIRY_WARN_CHOICES, days);
+    }
+
+    /**
+     * Snaps a split count to the closest entry of the split count choices, for example 0
+     * becomes 1 and 9 becomes 6.
+     */
+    public final int nearestSplitCount(int count) {
+        return nearestChoice(SPLIT_COUNT_CHOICES, count);
+    }
 }
